The keys for one subject are scattered through `Keys`. A client's fields are split between two distant spots, `PLAN_DETAILS` sits among the sheet fields, and other plan keys stand elsewhere. This makes it easy to miss an existing key or to confuse similar ones such as `SAVED_CLIENT_NAME` and `CLIENT_NAME`.

Reorganise the object so that client fields, sheet fields and plan keys can each be read in one place, with the confusable names explained. `RECHARGE_SUCCESS_REQUEST` should also be declared in the same style as its neighbours. Every constant must keep its name, type and value.

`Keys` is a flat list of string constants, so the only help it gives a reader is the order of the declarations and the comments between them. That order no longer follows the subjects. `CLIENT_PHONE_NUMBER` and `CLIENT_WHATS_ENABLED` come right after the saved-client keys, but `CLIENT_NAME`, `CLIENT_IN_OUT`, `CLIENT_ADS`, `CLIENT_PAIR`, `CLIENT_PATTI` and `CLIENT_COMM` only appear after the login and logout names. The existing comment has to send the reader "further down" to find them.

Sheets and plans have the same problem. `PLAN_DETAILS` stands between `SHEET_NAME` and `SHEET_DATE`, while `PLAN_ID` and `PLAN_PRICE` follow `SHEET_STATUS`. `ACTIVE_PLAN` comes after `USER_LOGOUT`, and `PLAN_REQUEST` and `PLAN_UPDATE` come after `PREMIUM_USER`. Somebody who needs a plan key therefore has to check four spots before concluding that it does not exist, and the likely mistake is to declare a second constant for the same thing.

The scattering also hides pairs that are easy to mix up. `SAVED_CLIENT_NAME` is "client_name" and `CLIENT_NAME` is "name". Both are strings, so the compiler accepts either one, and a lookup with the wrong one would probably just find nothing. `SHEET_NAME` is "sheet_name" and `MASTER_SHEET_NAME` is "masterSheetName", which invites the same slip. I want each pair close together, with a comment that states both values, so that the difference is obvious at the point where someone picks a key.

I considered nested objects, one each for clients, sheets and plans. They would give real namespaces, but the qualified names would change, so I would have to keep every flat name as an alias or update all callers. Two names for each key would make the list harder to search, which defeats the purpose. Grouping the flat declarations solves the reading problem and leaves expressions such as `Keys.CLIENT_NAME` valid. I also reject making the values more uniform. "masterSheetName" and "ACTIVE_PLAN" do not match the style of their neighbours, but stored data or a server may depend on them, so the comments point out the odd values and the values themselves stay.

Moving the declarations is safe because each one I touch is a `const val` initialised with a string literal. None of them refers to another constant, so there is no initialisation order to disturb. `Keys.CLIENT_NAME` evaluates to "name" today and still does from its new position beside `CLIENT_PHONE_NUMBER`. In the same way, `Keys.PLAN_DETAILS` is "plan_detail" both among the sheet fields and among the plan keys. The risk is a slip while moving: a duplicated constant is a compile error, and a forgotten one breaks any caller that uses it, but a mistyped value would compile without complaint.

Some names need a decision about where they belong. `SHARE_SHEET` contains the word sheet, but it reads like an action and not like a field, so I leave it after the logout names. `PREMIUM_USER` describes a user, so it does not join the plan keys. `ACTIVE_PLAN`, `PLAN_REQUEST` and `PLAN_UPDATE` may not be fields of a plan, so the comment on that group speaks of keys about plans and does not call them all plan fields.

`RECHARGE_SUCCESS_REQUEST` is the one declaration here with an inferred type, and a comment exists only to say so. Writing `: String` gives it the type it already has and makes that comment unnecessary. The comment on the saved-client keys must change too, because its "further down" remark becomes misleading once all the `CLIENT_` keys follow directly. A short comment on the object states the grouping and the rule that a moved constant keeps its value, so that the next key goes to the right place.

A test should compare the moved constants with literal strings, because comparing a constant with itself proves nothing. The most useful cases are `CLIENT_NAME` against "name", `SAVED_CLIENT_NAME` against "client_name", `MASTER_SHEET_NAME` against "masterSheetName" and `ACTIVE_PLAN` against "ACTIVE_PLAN". Apart from that, compiling the whole program confirms that every name its callers use still resolves.

@@ -6,6 +6,11 @@
  */
 package galrovo.`in`.seltator.utils
 
+/**
+ * The fields of a client, the fields of a sheet and the keys about plans each stand in one group,
+ * and a new key belongs in the group it describes. Stored data and other code may depend on the
+ * values, so a constant keeps its value when it moves.
+ */
 object Keys {
     const val ACTION_SUBSCRIPTION_DETAILS: String = "subscriptionDetails"
     const val WHATS_APP_API: String = "whats_app"
@@ -15,35 +20,47 @@
     const val BUNDLE_ALL_SHEET_DATA: String = "allSheetData"
     const val BUNDLE_SHEET_DATA: String = "sheet_data"
     /**
-     * These keys hold a saved client's amount, name and id, while the CLIENT_ keys further down
-     * name the client's other fields.
+     * These keys hold a saved client's amount, name and id.
      */
     const val SAVED_CLIENT_AMOUNT: String = "client_amount"
     const val SAVED_CLIENT_NAME: String = "client_name"
     const val SAVED_CLIENT_ID: String = "client_id"
+    /**
+     * The CLIENT_ keys name the client's other fields. CLIENT_NAME ("name") and SAVED_CLIENT_NAME
+     * ("client_name") are different keys.
+     */
+    const val CLIENT_NAME: String = "name"
     const val CLIENT_PHONE_NUMBER: String = "phone_number"
     const val CLIENT_WHATS_ENABLED: String = "whats_enabled"
-    const val SHEET_ID: String = "sheet_id"
-    const val SHEET_NAME: String = "sheet_name"
-    const val PLAN_DETAILS: String = "plan_detail"
-    const val SHEET_DATE: String = "date"
-    const val SHEET_RESULT: String = "result"
-    const val SHEET_STATUS: String = "status"
-    const val PLAN_ID: String = "plan_id"
-    const val PLAN_PRICE: String = "plan_price"
-    const val AUTO_LOGOUT: String = "auto_logout"
-    const val RETAILER_LOGIN: String = "retailer_login"
-    const val USER_LOGIN: String = "user_login"
-    const val USER_LOGOUT: String = "user_log_out"
-    const val ACTIVE_PLAN: String = "ACTIVE_PLAN"
-    const val CLIENT_NAME: String = "name"
     const val CLIENT_IN_OUT: String = "in_out"
     const val CLIENT_ADS: String = "ads"
     const val CLIENT_PAIR: String = "pair"
     const val CLIENT_PATTI: String = "patti"
     const val CLIENT_COMM: String = "comm"
+    /**
+     * These keys name the fields of a sheet. SHEET_NAME ("sheet_name") and MASTER_SHEET_NAME
+     * ("masterSheetName") are different keys.
+     */
+    const val SHEET_ID: String = "sheet_id"
+    const val SHEET_NAME: String = "sheet_name"
+    const val MASTER_SHEET_NAME: String = "masterSheetName"
+    const val SHEET_DATE: String = "date"
+    const val SHEET_RESULT: String = "result"
+    const val SHEET_STATUS: String = "status"
+    /**
+     * These are the keys about plans. The value of ACTIVE_PLAN is upper case, unlike the others.
+     */
+    const val PLAN_ID: String = "plan_id"
+    const val PLAN_PRICE: String = "plan_price"
+    const val PLAN_DETAILS: String = "plan_detail"
+    const val PLAN_REQUEST: String = "plan_request"
+    const val PLAN_UPDATE: String = "plan_update"
+    const val ACTIVE_PLAN: String = "ACTIVE_PLAN"
+    const val AUTO_LOGOUT: String = "auto_logout"
+    const val RETAILER_LOGIN: String = "retailer_login"
+    const val USER_LOGIN: String = "user_login"
+    const val USER_LOGOUT: String = "user_log_out"
     const val SHARE_SHEET: String = "share_sheet"
-    const val MASTER_SHEET_NAME: String = "masterSheetName"
     const val ALL_SAVED_CLIENTS: String = "allSavedClient"
     const val ALL_CLIENTS: String = "allClient"
     const val SETTINGS: String = "settings"
@@ -58,12 +75,5 @@
     const val KEY_TRANSACTION_ID: String = "transaction_id"
     const val KEY_USER_SESSION_ID: String = "user_session_id"
     const val PREMIUM_USER: String = "premium_user"
-    const val PLAN_REQUEST: String = "plan_request"
-    const val PLAN_UPDATE: String = "plan_update"
-
-
-    /**
-     * Unlike the rest, this constant's type is inferred, though it is still a String.
-     */
-    const val RECHARGE_SUCCESS_REQUEST = "RECHARGE_SUCCESS_REQUEST"
+    const val RECHARGE_SUCCESS_REQUEST: String = "RECHARGE_SUCCESS_REQUEST"
 }
